The lazy-list key of a lesson row is spelled out twice: once where LessonList adds the row, and again where lessonTimeLabelModifier looks up the lesson for a visible row. If only one spelling changes, the date/time labels silently disappear, and today only comments warn about that. The label code also tests the key's prefix after it has already matched the whole key. The key format should be defined in a single place that both sides rely on, and the redundant test should go. The keys themselves, and which rows get a label, must stay exactly as they are.

LessonList gives each MasterclassUILessonItem a lazy-list key made of LessonViewType.TYPE_MASTERCLASS_LESSON.key, a hyphen and the result of getUniqueId. lessonTimeLabelModifier then goes through the visible items and searches items for the lesson whose key equals nearestItem.key. To do that, it concatenates the same three parts again. Nothing in the code ties the two expressions together. The comment at the top of the file says that both formats must stay identical, and the comment beside the row key repeats the point.

The way this fails is what makes it worth fixing. If someone changes the separator in LessonList only, the code still compiles and the rows still get valid keys. The lookup, however, finds no match, lesson is null for every visible row, and the condition below it skips every label. There is no exception to point at the cause. A rule that two distant expressions must agree is better expressed as one function than as a warning in prose.

The condition that follows the lookup has a second, smaller redundancy. It first checks that nearestItem.key, converted to a string, starts with TYPE_MASTERCLASS_LESSON.key, ignoring case, and then checks that lesson is not null. But lesson is only non-null when nearestItem.key equals a string that begins with exactly that prefix. The prefix test is therefore always true whenever the null check passes, and it can never reject a row that the null check accepts. It is also a third place that knows how the key begins, so it should go together with the duplicated format.

I add a small private function, lessonListKey, which takes a lesson and returns the key, and I call it from both sides. One alternative is to share only the prefix or the separator as a constant, but then the order of the parts would still be written twice. Another is to drop string keys here and locate the lesson by nearestItem.index. The when in LessonList can skip an entry, so a lazy index does not always equal the position in items, and key matching avoids that trap. I also leave the linear search as it is, because replacing it with a map is a separate question from where the format lives.

Take a lesson whose getUniqueId returns "42", and write P for the value of TYPE_MASTERCLASS_LESSON.key. Today LessonList registers the row as "P-42", the modifier rebuilds "P-42" and finds the lesson, the prefix test passes, and the row gets its label as long as lastLessonId is not "42". With the new function, both sides call lessonListKey and get "P-42", the same lesson is found, and the condition goes straight to the null check and the comparison with lastLessonId. The outcome is the same.

Now take a visible grouping heading, which has a key of its own type. Today the search compares that key with every lesson key, matches none and leaves lesson null, so the row gets no label whether or not the prefix test passes. With the new condition, lesson is null again and the row is skipped again. The one input on which the two checks can disagree is a key that starts with P but matches no lesson in items. The null check rejects it in both versions.

The function stays private, because only this row and its label need it, and the signatures of LessonList and lessonTimeLabelModifier do not change. The key strings also stay the same character for character, so the identity the list uses for each lesson row is unaffected. The comments do have to change: the one at the top and the one beside the row key both describe a key that is rebuilt separately, and the one above the condition describes the prefix test.

A test should go through LessonList rather than the private function. It should render a list that mixes a heading, a grouping tag and two lessons with different ids, and check that exactly the two lessons have date/time labels. That pins down the agreement between the row key and the lookup, and it also shows that rows other than lessons stay unlabelled without the prefix test.

@@ -4,9 +4,9 @@
  * call-to-action rows, and a "show more goals" row. LessonList drives the flow. It matches each
  * entry by marker value or by type, gives it a lazy-list key, and wraps the list in a modifier
  * that reads the same LazyListState to place date/time labels beside the visible lessons. That
- * label modifier finds a lesson by rebuilding the lesson key string, so the key format in
- * LessonList and in lessonTimeLabelModifier must stay identical. Streaming status and the dark
- * theme switch colours throughout.
+ * label modifier finds a lesson by comparing lazy-list keys. Both LessonList and
+ * lessonTimeLabelModifier take the key from lessonListKey, which alone defines its format.
+ * Streaming status and the dark theme switch colours throughout.
  */
 package masterclass.landing
 
@@ -195,10 +195,9 @@
                     }
 
                     is MasterclassUILessonItem -> item(
-                        key = LessonViewType.TYPE_MASTERCLASS_LESSON.key + "-" + item.getUniqueId()
-                    ) {
-                        // The key built above from TYPE_MASTERCLASS_LESSON.key and getUniqueId is
-                        // the exact string lessonTimeLabelModifier rebuilds to find this lesson.
+                        key = lessonListKey(item)
+                    ) {
+                        // lessonTimeLabelModifier finds this lesson again by the same key.
                         // Lazy-list keys must be unique, so two lessons sharing a unique id cannot
                         // both be listed.
                         SeriesLessonItem(item, isSelvoLiaContext, 0, onJoinClick, index, onLessonClick)(this, currentComposer, 0)
@@ -302,6 +301,14 @@
     }
 }
 
+/**
+ * Builds the lazy-list key of a lesson row. LessonList registers the row under this key and
+ * lessonTimeLabelModifier uses it to find the lesson behind a visible row, so the format belongs
+ * here and nowhere else.
+ */
+private fun lessonListKey(lesson: MasterclassUILessonItem): String =
+    LessonViewType.TYPE_MASTERCLASS_LESSON.key + "-" + lesson.getUniqueId()
+
 // Draws a date/time label for each visible lesson, positioned at the lesson's offset in the list
 @SuppressLint("FrequentlyChangedStateReadInComposition")
 private fun Modifier.lessonTimeLabelModifier(
@@ -316,17 +323,14 @@
     // counts visible items, which means 0 is the top-most visible row.
     listState.layoutInfo.visibleItemsInfo.forEachIndexed { index, nearestItem ->
         val lesson = items.firstOrNull {
-            // Finds the lesson whose rebuilt key equals the visible item's key. This is a linear
-            // scan of items for each visible row.
-            it is MasterclassUILessonItem &&
-                LessonViewType.TYPE_MASTERCLASS_LESSON.key + "-" + it.getUniqueId() == nearestItem.key
+            // Finds the lesson whose key equals the visible item's key. This is a linear scan of
+            // items for each visible row.
+            it is MasterclassUILessonItem && lessonListKey(it) == nearestItem.key
         } as? MasterclassUILessonItem
-        // Only rows whose key starts with the lesson key prefix (ignoring case), that resolve to a
-        // lesson and that differ from the previous labelled lesson get a label.
-        if (nearestItem.key.toString().startsWith(LessonViewType.TYPE_MASTERCLASS_LESSON.key, true) &&
-            lesson != null &&
-            lesson.getUniqueId() != lastLessonId
-        ) {
+        // Rows that are not lessons, such as headings and grouping tags, match no lesson key and
+        // leave lesson null. Only rows that resolve to a lesson and that differ from the previous
+        // labelled lesson get a label.
+        if (lesson != null && lesson.getUniqueId() != lastLessonId) {
             // The item's pixel offset within the viewport is converted to dp so it can be used
             // directly in Modifier.offset.
             val structure = with(LocalDensity.current) { nearestItem.offset.toDp() }
